Two chart test helpers give back nothing when they cannot do their job. `row` lays the list out at phone size, but only rows that fit on that first screen exist. A later position, a position past the end, or an empty list gives null, and the caller later dies with an unexplained NullPointerException. `waitFor` quietly returns after about 10 s even when its condition never held, so a test can go on as if the background work had finished.

Both should do their job or fail at once with a clear message. `row` should reach any existing row, even off the first screen. Lists and waits that already work must behave as today.

`row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size and returns whatever `findViewByPosition` gives for the position. A RecyclerView only creates views for the rows that fit in the laid-out area. If the rows are tall enough that only the first few fit, a call like `row(list, 30)` on a forty-row list gets null today. A horizontal list is cut off at 1080 pixels in the same way. The helper's comment promises "the row view at a position", but it only keeps that promise for rows on the first screen.

The same null comes back when the position does not exist at all: a negative index, an index at or past the adapter's item count, or a list whose data has not arrived. In the home tests the result goes straight into a variable such as `bar` or `day` and is used afterwards. A missing row therefore shows up as a NullPointerException some lines later. It never says which position was asked for or how many rows there were.

`waitFor` has a similar silent outcome. Its loop runs at most 200 passes of 50 ms sleep plus a main-looper idle. It stops early when the condition holds, and otherwise simply falls out of the loop and returns. Its comment says it leaves failing to the caller's assertions. That only works when those assertions check exactly the condition that was waited for. A test that waits for a network answer and then checks something already true before the answer would pass without the answer ever arriving. There is a second gap. After the 200th idle, `i` becomes 200 and the loop test stops on `i < 200` before it looks at the condition again. Work finished by that last idle is never seen.

For `row` I want two things. The first is reaching rows beyond the first screen. After the first layout, if the view is still null, I call `scrollToPosition(position)` on the list and measure and lay it out again. `scrollToPosition` records the wanted position and requests a layout. The forced measure then marks the view for layout, so `layout` with the same bounds really runs the layout pass again. For the usual linear and grid layout managers, that pass builds rows starting from the wanted position, so `findViewByPosition` finds it. Because the measure and layout now happen twice, I move them into a small private helper rather than copying the two long lines.

The second thing is a clear failure. Before looking for the view I read the item count, treating a missing adapter as zero rows. A position below zero or at or past the count throws an AssertionError saying, for example, "No row 5 in a list of 3 rows". If the row is still null after the scroll and second layout, a second AssertionError names the position and count. I use AssertionError rather than a JUnit assertion because the file does not use JUnit yet. Test runners report an AssertionError as a normal test failure, and it needs no new import.

I prefer scrolling to measuring the list taller or wider. Larger measure specs would need the orientation, might still be too small for long lists, and would change the layout that callers asking for position 0 get today. Scrolling only happens when the first layout does not contain the row. For row 0 of a filled list, which is what the home tests ask for, the path is the same measure, the same layout and the same view returned.

One state issue matters. Once a call has scrolled, the list stays scrolled, so a later `row(list, 0)` on the same list gets null from the first layout. The fallback then scrolls back to position 0 and finds it. The order of calls on one list therefore does not change what each returns.

For `waitFor` I keep the loop exactly as it is, with the same 200 passes, the same 50 ms sleeps and the same idling. After the loop I check the condition once more and throw an AssertionError if it is still false. That one check also covers the missed final idle: if the last idle finished the work, the check sees it and the helper returns normally. When the condition held early, the extra check calls the supplier a second time. The conditions tests pass here are plain reads of view or adapter state, so reading twice is harmless.

Examples make the difference concrete. Take a condition that never becomes true. Today it sleeps about 10 s across 200 passes and returns, and the test continues. Afterwards it waits the same time and then fails with "Condition still false after 200 waits of 50 ms". Take a condition that becomes true after the third idle. Both versions stop after three passes and return normally. For `row` on an empty list at position 0, the result changes from null to an AssertionError reading "No row 0 in a list of 0 rows". For row 0 of a filled list, the view is the same in both.

The comments have to follow. The class header says `row` forces a layout so rows exist and `waitFor` polls. It should also say that rows past the first screen are scrolled to and that both helpers fail instead of giving nothing back. The `row` javadoc must describe the scroll and the failure. The comment inside `waitFor`, which today says it returns without failing, would become false and has to be rewritten.

Tests of these helpers should pin down several cases. A row well past the first screen of a long vertical list is returned with the right position. Asking for row 0 after such a call still works. An out-of-range position fails with the count in the message. A condition that never holds makes `waitFor` throw rather than return. The chart tests in this package and the home fragment tests already use these helpers on filled lists. They should pass unchanged and are the main guard that the common path is untouched.

@@ -2,7 +2,8 @@
  * Helpers shared by the chart tests. saveAddress stores an Oslo address with a forecast that json
  * builds from per-hour and per-day °F temperatures, with entries stepping from T0 in the UTC zone.
  * show hosts a fragment in a BaseActivity and drains the main looper, row forces a phone-sized
- * layout so a RecyclerView's rows exist, and waitFor polls for work finished on other threads.
+ * layout so a RecyclerView's rows exist, scrolling to rows past the first screen, and waitFor polls
+ * for work finished on other threads; both fail instead of giving nothing back.
  */
 package com.studio.weather.forecast.chart;
 
@@ -77,22 +78,54 @@
         return fragment;
     }
 
-    /** The row view at a position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row view at a position, after laying the list out on a phone-sized screen. A row that
+     * does not fit on the first screen is scrolled to and laid out again, so every position below
+     * the adapter's item count gives its row; any other position fails with an AssertionError that
+     * names the position and the item count.
+     */
     public static View row(RecyclerView list, int position) {
         // A RecyclerView creates row views only during layout, so without this measure and layout,
         // findViewByPosition would return null.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only the rows that fit in 1080 × 1920 px exist after a layout; scrolling makes the
+            // next layout pass build the rows from the wanted one on.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows was not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at 1080 × 1920 px, the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Runs the main thread until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main thread until the condition holds (network answers come from other threads),
+     * failing with an AssertionError if it never does.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 passes of 50 ms, about 10 s. When time runs out it returns without failing,
-        // leaving the caller's assertions to report it.
+        // At most 200 passes of 50 ms, about 10 s. The condition is checked once more after the
+        // last pass, and if it still does not hold the wait fails rather than letting the test go
+        // on as if the work had finished.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 200 waits of 50 ms");
+        }
     }
 }
